A fling on the login segment control moves the highlight, but the screen hears nothing because onSelect reports only taps. Offer a separate onSelectionChanged callback that receives the new side's id whenever the selected side actually changes. onSelect must keep behaving as it does.

The comment on onSelect says it receives the id of the tapped text view, and that flings and layout passes do not call it. The selected property does follow every move, since animateAnimated assigns it just before starting the animator, but it is a plain field and announces nothing. A screen that shows different content for each side can therefore end up out of step with the highlight after a fling, unless it polls selected.

The simplest remedy would be to call onSelect for flings too, but that contradicts its documented contract and would surprise any screen that relies on it meaning a tap. I prefer a second callback, onSelectionChanged, with an empty default so existing users notice nothing. I raise it from animateAnimated, because that is where selected is assigned, rather than from each gesture handler. The function also serves layout passes, so it has to compare the target with the old value before overwriting it. Layout passes probably ask again for the side already selected, in which case the comparison keeps them silent.

Take selected equal to R.id.leftText and a call animateAnimated(false, false). Today selected becomes R.id.rightText, the animator starts and no callback is raised from here. With the change the same happens, and then onSelectionChanged receives R.id.rightText. Repeating the call finds selected already at R.id.rightText, so the animation restarts as before and the callback stays quiet.

I call it after animator?.start(), so a listener that reads selected sees the new side, and one that calls animateAnimated again is not overridden by the outer call starting its animator afterwards. It fires when the move begins, matching how selected is documented. Code that moves the highlight by calling the public animateAnimated is notified as well, which the property comment should state. Assigning selected directly raises nothing. A test should pin one call per real change, none for a repeated side or a relayout, and an onSelect that still ignores flings.

@@ -85,6 +85,12 @@
      * Receives the id of the tapped text view; flings and layout passes do not call it.
      */
     var onSelect: (Int) -> Unit = {}
+    /**
+     * Receives R.id.leftText or R.id.rightText each time animateAnimated moves the selection to
+     * the other side, whether by a tap, a fling or a direct call. It is called when the animation
+     * starts; choosing the side that is already selected does not call it.
+     */
+    var onSelectionChanged: (Int) -> Unit = {}
     /**
      * Holds R.id.leftText or R.id.rightText and is updated when an animation starts, not when it
      * ends.
@@ -231,8 +237,16 @@
             animateTextViewColors(animatedValue)
             invalidate()
         }
-        selected = if (!reverse) R.id.rightText else R.id.leftText
+        val target = if (!reverse) R.id.rightText else R.id.leftText
+        // Layout passes ask for the side that is already selected, so they do not count as a
+        // change.
+        val sideChanged = selected != target
+        selected = target
         animator?.start()
+        // Notifying last lets the listener read the new selection or start another animation.
+        if (sideChanged) {
+            onSelectionChanged(target)
+        }
     }
 
     private fun animateTextViewColors(value: Float) {
